The group list can end up showing out-of-date groups. Every refresh reads the stored groups in the background, and two such reads can overlap, for instance one asked for before a sync with the server finishes and one triggered by its success. Whichever finishes last fills the screen, even if it was asked for first. A group that the sync has just dropped can then reappear, or a new one vanish, until the next refresh. Once the list from a later read is on screen, an earlier read must not replace it. Otherwise results should appear as they do today.

The screen is filled from local storage only. When a sync succeeds, handleGroups ignores the server's groups and calls loadLocalGroupList, which hands a BackgroundTask to TaskRunner.executeOnIoPool. The result comes back through onCallback to handleLocalGroups, and the only question asked there is whether getView() is null. If a view is attached, showGroupList gets whatever list has arrived.

That is safe as long as only one load is under way at a time, but nothing ensures it. loadLocalGroupList is public, and it also runs after every successful sync, so a second load can start while the first is still working. Each one queries storage at its own moment and sorts by pinyin before handing over its list. The name executeOnIoPool suggests several workers, so I take it that the tasks can run side by side and finish in either order; that is an inference about the runner, and worth confirming.

Take two stored groups, A and B, and a sync after which only A is left. The first load reads A and B before the sync has stored its result. The second load starts from handleGroups and reads only A. If the second finishes first, the present code shows the list with A, then the first load's callback finds a view attached and shows A and B. The deleted group is back on screen, and nothing corrects it until another load happens to run.

The cause is that a result carries no trace of when it was asked for. The callback needs to know whether its load is older than the one whose list is already displayed. So I give each load a number when loadLocalGroupList is called, and let the callback compare that number with the number of the last list shown. In the example the loads are 1 and 2. Load 2 arrives while the last shown number is 0, so it is accepted and the number becomes 2. Load 1 then arrives, 1 is less than 2, and its list is dropped. The screen keeps A alone.

I take the number in loadLocalGroupList itself and not when the background work begins. The promise I want is that the list of a later call is never replaced by that of an earlier call, and the order of calls is exactly what the method sees on entry. Numbering inside the background work would make the order depend on how the pool schedules its tasks. A query that belongs to a later call also starts after that call, so it sees everything that was stored before it, which is the property the sync relies on, assuming the sync stores its groups before reporting success.

A simpler rule would be to accept a result only if it belongs to the newest load asked for. I reject it because it throws away good lists. If load 1 arrives while load 2 is still running, its list is the best one available and today it is displayed at once; waiting for load 2 would leave the screen empty for longer. If load 2 never delivered anything, load 1 would have been dropped for nothing. Comparing with the last list shown has neither drawback: in the normal order, load 1 is accepted against 0, load 2 is accepted against 1, and both are displayed just as now.

Another option is to use the groups handed to onSuccess directly. That does not cure the problem, since an earlier local load could still overwrite them, and it would also bypass the filter on deleted groups and the pinyin order that the class comment promises for every list. Cancelling the earlier task is no better founded, because nothing in this code shows that TaskRunner offers a way to do it.

The order of the two checks in handleLocalGroups matters. The view check has to stay first, and the number may be recorded only when there is a view to fill. Otherwise a result that arrives with no view attached would count as shown, and an earlier one arriving later would be refused although nobody had seen the newer list. With the view check first, a result dropped for lack of a view leaves the record untouched.

I keep the two counters together in a small private class, LoadOrder, with begin to hand out a number and claim to decide and record in one step. Both are synchronized. The callback presumably runs on the main thread, since it touches the view, but the thread on which a sync reports success is something I would rather not depend on, and the lock costs nothing at this rate. The counters are long, so wrap-around is no concern. BackgroundTask stays an anonymous class that captures its number in a final local.

Callers need no change. GroupActivity builds the presenter with the same constructor and calls updateGroupOption with the same arguments, and that method still just forwards to GroupUtils. The class comment does need to change, because it names a missing view as the only reason for dropping a result, and the comment in handleGroups should say why this load wins over one that is still running.

A test should hold back the callbacks of two loads and release them in both orders. Released as 2 then 1, showGroupList is called once, with the second list. Released as 1 then 2, it is called twice and ends on the second list. A third case delivers load 2 while no view is attached, then attaches one and delivers load 1, which must still be displayed. A single load must reach the view exactly as before.

@@ -3,7 +3,9 @@
  * reloads the list from local storage instead of using the server reply. As a result, the view
  * always receives the stored list of groups not marked deleted, sorted by pinyin. The local load
  * runs as a background task whose query result is handed to onCallback, which drops it when no
- * view is attached. updateGroupOption only forwards to GroupUtils.
+ * view is attached or when a later load has already filled the view. Loads are numbered in the
+ * order they are asked for, because two of them can overlap and finish in the other order.
+ * updateGroupOption only forwards to GroupUtils.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -24,6 +26,9 @@
  *
  */
 public class GroupListPresenter extends BasePresenter<GroupListView> {
+    // Keeps a slow local load from replacing the list of a load that was asked for later.
+    private final LoadOrder loadOrder = new LoadOrder();
+
     public GroupListPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -42,6 +47,8 @@
 
             private void handleGroups(List<GroupInfo> groups) {
                 // The groups argument is not used; the view is filled by the local query instead.
+                // A local load still running from before the sync may hold older groups. This load
+                // gets a higher number, so the older result cannot replace its list.
                 loadLocalGroupList();
             }
 
@@ -64,8 +71,13 @@
 
     /**
      * 获取本地群列表数据
+     *
+     * Calls may overlap. The list of an earlier call never replaces that of a later one.
      */
     public void loadLocalGroupList() {
+        // Numbered here and not in onExecute, so that the order is that of the calls and does not
+        // depend on when the pool gets to run each task.
+        final long loadNumber = loadOrder.begin();
         TaskRunner.executeOnIoPool(new BackgroundTask<List<GroupInfo>>() {
             @Override
             public void onCallback(List<GroupInfo> groups) {
@@ -78,9 +90,15 @@
             }
 
             private void handleLocalGroups(List<GroupInfo> groups) {
-                if (getView() != null) {
-                    getView().showGroupList(groups);
+                // Checked before the claim, so that a list nobody saw does not count as shown.
+                if (getView() == null) {
+                    return;
                 }
+                if (!loadOrder.claim(loadNumber)) {
+                    // A later load has already filled the view with a more recent list.
+                    return;
+                }
+                getView().showGroupList(groups);
             }
 
             private List<GroupInfo> queryLocalGroups() {
@@ -99,4 +117,36 @@
         // hiddenState is passed to setGroupHidden unchanged.
         GroupUtils.setGroupHidden(activity2, group, hiddenState);
     }
+
+    /**
+     * Numbers the local loads and decides whether the result of a load may still be shown.
+     */
+    private static class LoadOrder {
+        private long lastBegun;
+        // 0 until a list has been shown; begin never hands out 0.
+        private long lastShown;
+
+        /**
+         * Returns the number of a new load, higher than all numbers before it.
+         */
+        synchronized long begin() {
+            lastBegun++;
+            return lastBegun;
+        }
+
+        /**
+         * Returns false if the list of a later load has been shown already. Otherwise records
+         * this load as the one shown and returns true.
+         *
+         * A load is not refused merely because a later one is still running: its list is the
+         * best one available until the later one arrives.
+         */
+        synchronized boolean claim(long loadNumber) {
+            if (loadNumber < lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+    }
 }
